Tapping a push notification always opens the splash screen with a bare launch intent, so the app cannot tell which push was tapped or what it carried. Any extra keys the server puts in the data payload, such as a target screen or a campaign name, are read nowhere and are lost. We want every key–value pair of the message's data payload to reach the splash screen as an intent extra under the same key when the user taps the notification. Then the app can route or react to push contents without changing how notifications are posted.

Today onMessageReceived reads a title and body from the notification payload, and also from the "title" and "body" keys of the data payload, and hands only those two strings to showNotification. Inside showNotification the content intent is a plain Intent for SplashActivity with the new-task and clear-task flags set, and nothing else. Whatever else the data map holds is logged nowhere and attached nowhere. The activity that opens on a tap therefore gets the same empty intent for every push. The cause is simply that the data map never travels past onMessageReceived.

The fix is to let showNotification take the data map as a third parameter. Both call sites pass it: the notification-payload branch passes remoteMessage.getData(), and the data-payload branch passes the data it already fetched. A small private static helper then copies each entry onto the launch intent with putExtra under its own key, before the PendingIntent is built. I copy keys exactly as sent, with no prefix. The server already uses plain key names like "title" and "body", and the splash screen can read them by the same names. A single Bundle extra holding the whole map would also work, but it would force the reader to know one more made-up name, and flat string extras are the simplest thing for an activity to read.

I have to get the PendingIntent reuse right. The request code is 0 and the flag is FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent, and posting a new one replaces its extras with those of the newest intent. That matches this class's own behaviour: nm.cancel(nmId-1) removes the previous push, so only the latest notification is ever on screen, and its extras are the ones that should win. Switching the request code to nmId would keep stale PendingIntents alive for no visible benefit, so I leave it at 0. I note the reasoning in a comment next to the new call so nobody "fixes" it later.

A message that carries both payloads still posts twice, once from each branch. Both calls now hand over the same data map, so the surviving second notification opens the splash screen with the full set of extras. The first post is cancelled immediately, as before. Posting order, the ids used, the counter in the "notification_id" preference and the texts shown all stay exactly as they are.

Take a message with notification title "Sale", body "50% off" and data {campaign: "spring"}. Today it posts under id n+1, then again under n+2 cancelling n+1, and tapping opens SplashActivity with no extras. With the change the same two posts happen, but the intent behind n+2 carries the extra campaign = "spring". Now take a data-only message {title: "Hi", body: "News", screen: "news"}. Today one notification titled "Hi" opens a bare splash screen. Afterwards the intent carries title = "Hi", body = "News" and screen = "news".

For edge cases: a notification-only message has an empty data map, so no extras are added. Because FLAG_UPDATE_CURRENT replaces the shared PendingIntent's extras, leftovers from an earlier push do not linger. FCM hands back a non-null map from getData(), so the helper just loops. Data keys could in principle collide with extras SplashActivity already reads from other launch paths. That probably does not happen today, since the activity is launched here without extras, but the splash screen code still has to be checked when someone starts consuming these keys.

Nothing outside this class calls showNotification, because it is private, so widening its signature breaks no caller. The header comment describes what onMessageReceived and showNotification hand over. I extend it with one sentence about the copied extras, and I document the new parameter in showNotification's javadoc, so neither comment goes stale.

A test should post a data message with an extra key and assert that the content intent of the posted notification contains that key with the sent value. It should post a notification-only message and assert no extras are present. It should also post a message with both payloads and assert that the one remaining notification carries the data entries, while the "notification_id" counter still advances by two.

@@ -4,8 +4,9 @@
  * from the data payload's "title" and "body" keys, passing each pair to showNotification. A
  * message carrying both payloads therefore posts twice in a row. showNotification keeps a counter
  * in the default SharedPreferences under "notification_id", removes the notification posted under
- * the previous id and posts under the new one, so only the latest push stays shown. The token and
- * send callbacks only log.
+ * the previous id and posts under the new one, so only the latest push stays shown. Every entry of
+ * the data payload is also copied onto the launch intent as a string extra under its own key, so
+ * SplashActivity can see what the tapped push carried. The token and send callbacks only log.
  */
 package jp.co.soltavex.legend.android;
 
@@ -57,7 +58,7 @@
             Logger.debug("FCM", ">>> Notification Message Title: " + title);
             Logger.debug("FCM", ">>> Notification Message Body: " + body);
 
-            showNotification(title,body);
+            showNotification(title,body,remoteMessage.getData());
         }
 
         // Data message payload
@@ -72,7 +73,7 @@
             Logger.debug("FCM", ">>> Notification Message Body: " + body);
 
             // handle data here
-            showNotification(title,body);
+            showNotification(title,body,data);
         }
     }
 
@@ -90,8 +91,10 @@
 
     /**
      * Firebase Notification
+     *
+     * @param data the message's data payload, handed to SplashActivity as intent extras
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -106,6 +109,10 @@
         // Together these flags clear any existing task and start the splash screen as its new
         // root.
         intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Hand the data payload to the splash screen. The request code stays 0 because only the
+        // latest notification is kept, and FLAG_UPDATE_CURRENT replaces the extras of the shared
+        // PendingIntent with those of this message.
+        putDataExtras(intentAction, data);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -133,4 +140,14 @@
         // commit writes synchronously, so the next message reads the updated counter.
         editor.commit();
     }
+
+    /**
+     * Copies every entry of the data payload onto the launch intent as a string extra under the
+     * same key, so the activity opened by the notification can tell what the push carried.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
